The AES-EAX key manager can only produce keys from freshly generated random bytes. Some callers need to get the same key back from the same seed material: keys derived from a master secret, keysets rebuilt during recovery, or tests that need stable output. Today they have to build the key message by hand, which skips the format checks and copies the builder handling.

The manager should be able to derive a key from a caller-supplied input stream. It should check the requested format the same way, read exactly as many bytes as the format asks for, and fail cleanly when the stream is short or cannot be read. `createKey` must behave exactly as it does now.

Right now `createKey` casts the parameters to `ProtoSettings`. It obtains a fresh `MessageBuilder` from `AesEaxKeyProto.newBuilder()` and clears the key value. It fills `keyValue` from `RandomBytes.generate(settings.getFlags())` and wraps those bytes with `ByteSequence.copyRange`. Then it sets the key value and the params and builds the message. Before each mutation it repeats the `isBuilt` / `copyOnWrite` guard. Where the key bytes come from is decided in the middle of this method, and nothing else can reach that step. So a caller who already has key material, for example bytes from a KDF, has no supported way to turn it into an `AesEaxKeyProto`.

The need is simple: a second way in that uses bytes from a caller-supplied `InputStream` instead of `RandomBytes`. Everything after the bytes exist should stay shared. I do not want a second copy of the builder dance with its three copy-on-write guards. It is easy to get subtly wrong, and a copy would drift over time.

So I split `createKey` at the point where the bytes exist. `createKey` keeps the cast, calls `RandomBytes.generate(settings.getFlags())` as before, and hands `settings` and `keyValue` to a new private static `buildKey`. `buildKey` holds the existing builder code unchanged: the clear, the copy into a `LiteralByteSequence`, `setKeyValue`, `setParams` and the final `build()`. The comment about copying on change still sits above the first guard, so it stays true. The only difference in `createKey` is that the random bytes are now generated before `clearKeyValue` runs rather than after. Clearing a brand-new builder has no visible effect, so callers get the same kind of key as before. `buildKey` declares `GeneralSecurityException` to match the existing method signatures. That costs nothing even though the builder calls probably throw nothing checked.

I also considered a public overload of `createKey` that takes a raw `byte[]`. I prefer the stream form. It matches how derivation sources are usually consumed: callers read exactly what a key needs and can keep reading for the next key. It also lets the manager, not the caller, decide how many bytes to take, namely `settings.getFlags()`. A byte-array entry point would push length checking onto every caller.

The new `deriveKey(ParsedKey, InputStream)` first calls `validateKeyFormat`. `createKey` probably relies on the base class to validate before calling it. `deriveKey` is a new public entry point, though, and calling the check explicitly guarantees the same rules apply. Those rules are `ParamValidator.validate` on the settings and the requirement that `getFlags()` equals 32. In practice every derived key is therefore exactly 32 bytes. After validation, `deriveKey` allocates a `byte[settings.getFlags()]`, fills it through a small `readFully` helper, and passes it to `buildKey`.

`readFully` loops because `InputStream.read` may return fewer bytes than asked for. That is normal for buffered or network streams, and a single `read` call would silently leave trailing zeros in the key. The loop keeps an offset and asks for the remainder each time. If `read` returns -1 before the array is full, it throws a `GeneralSecurityException` saying not enough pseudorandomness was provided. An `IOException` is wrapped in a `GeneralSecurityException` with the cause attached, so callers deal with one checked exception type, as they do with `createKey`. The new messages are plain literals rather than `StringTable` lookups, because there are no table entries for them. The stream is not closed: the caller owns it and may derive several keys from it in turn.

Two examples. Take settings with flags 32 and a stream holding 40 bytes. Today there is no way to use the stream at all. With the new method the key value is the first 32 bytes, the params are the settings' `ConfigMessage4`, and the stream is left positioned at byte 32 with 8 bytes unread. Take the same settings with a stream of only 20 bytes. The first read returns 20, the next returns -1, and `deriveKey` throws a `GeneralSecurityException` instead of producing a key that is partly zero. Settings with flags other than 32 are rejected by `validateKeyFormat` before any byte is read, so the stream is untouched in that case.

New imports are needed for `java.io.IOException` and `java.io.InputStream`. No existing name changes, `createKey` keeps its signature and its random source, and `keyFormats`, `parseKey` and `validateKeyFormat` are untouched.

A test should check the following. Deriving twice from identical byte streams gives equal key values. The key value equals the leading 32 bytes of the stream, and the trailing bytes remain unread. A short stream raises `GeneralSecurityException`. A stream whose `read` throws `IOException` raises `GeneralSecurityException` with that cause. A stream that hands out one byte per call still yields the full key. Invalid flags are rejected without consuming input.

@@ -1,5 +1,7 @@
 package app.ads4;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,12 @@
     public final ParsedKey createKey(ParsedKey parameters)
             throws GeneralSecurityException {
         final ProtoSettings settings = (ProtoSettings) parameters;
+        byte[] keyValue = RandomBytes.generate(settings.getFlags());
+        return buildKey(settings, keyValue);
+    }
+
+    private static ParsedKey buildKey(ProtoSettings settings, byte[] keyValue)
+            throws GeneralSecurityException {
         final MessageBuilder key = AesEaxKeyProto.newBuilder();
         // A builder that was already built copies its message before each change.
         if (key.isBuilt) {
@@ -67,7 +75,6 @@
             key.isBuilt = false;
         }
         AesEaxKeyProto.clearKeyValue((AesEaxKeyProto) key.instance);
-        byte[] keyValue = RandomBytes.generate(settings.getFlags());
         final LiteralByteSequence keyBytes = ByteSequence.copyRange(0, keyValue.length, keyValue);
         if (key.isBuilt) {
             key.copyOnWrite();
@@ -82,4 +89,32 @@
         AesEaxKeyProto.setParams((AesEaxKeyProto) key.instance, params);
         return (AesEaxKeyProto) key.build();
     }
+    /**
+     * Derives a key from caller-supplied pseudorandomness instead of fresh random bytes.
+     * Reads exactly as many bytes as the key format requires; the stream is not closed.
+     */
+    public final ParsedKey deriveKey(ParsedKey parameters, InputStream pseudoRandomness)
+            throws GeneralSecurityException {
+        validateKeyFormat(parameters);
+        final ProtoSettings settings = (ProtoSettings) parameters;
+        byte[] keyValue = new byte[settings.getFlags()];
+        readFully(pseudoRandomness, keyValue);
+        return buildKey(settings, keyValue);
+    }
+
+    private static void readFully(InputStream input, byte[] output)
+            throws GeneralSecurityException {
+        int offset = 0;
+        try {
+            while (offset < output.length) {
+                int read = input.read(output, offset, output.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+    }
 }
